The callback that handles a token response or a failure status spells out both of its behaviours in full for each mode, although they differ only slightly. The final FirebaseAuth call is written twice, and three of the status codes are listed twice, so a correction to one copy can easily miss the other. Rework the class so that what the modes share is stated once and what is special to mode 0 stands out. Nothing may change for callers: same codes acted on per mode, same checks, same order, same exceptions.

The class serves two behaviours chosen by mode, and both methods branch on that value at the top and then write each branch out completely. In onResult, mode 0 checks its two arguments, casts the callback, stores the response on it and calls FirebaseAuth.DxDJysLV5r. The default branch makes the same call with the same flags and only firebaseAuth.getClass() before it. In onStatus both branches test 17011, 17021 and 17005 and call Wja3o2vx62, and mode 0 also takes 17091.

So the real differences are small: a preparation step in one method and one extra code in the other. The present layout hides that. To learn how the modes differ on failures, I have to compare a chain of four comparisons with a chain of three, and the comment above the first chain exists mainly to tell the reader what that comparison would show. If a code is ever added for both modes, it has to go into two conditions, and forgetting one gives a mode that quietly ignores the status.

For onResult I let mode 0 do its preparation and then fall through into the default branch, which already holds the shared call. That keeps a single DxDJysLV5r call and fits the switch that is there. Moving the preparation into its own method would also work, but it is three short steps used in one place. The fall through needs a comment, because a missing break otherwise looks like a mistake. The alias authCallback2 can go, since it has the same declared type and value as authCallback, so the shared call receives exactly the same arguments.

Some statements in the mode 0 branch do no work. After checkNotNull(authCallback) has passed, callbackImpl.getClass() cannot fail, and the second checkNotNull(tokenResponse) repeats one that has already succeeded. I drop those two and keep the first pair of checks, in their order, ahead of the cast. I keep firebaseAuth.getClass() in the shared branch, because it makes a null instance fail before the static call, and it still runs after the response is stored, as it does today.

For onStatus I separate the question of whether a code counts from the action taken. A private method switches on the code: 17005, 17011 and 17021 are accepted for every mode, 17091 only when the mode is 0, and everything else is refused. The alternative of keeping one condition with a mode test at the end is shorter, but it buries the exception in a long boolean expression. I do not give the codes descriptive names, since nothing in these lines says what they mean.

Take status 17091. Today mode 0 reaches the fourth comparison and calls Wja3o2vx62, while mode 1 finds no match in its three and does nothing. With the new method, mode 0 gets true from the 17091 case and makes the call, and mode 1 gets false and does nothing. For 17011 both modes make the call before and after, and a code such as 17000 is ignored by both.

The edge cases in mode matter too. Any value other than 0 takes the default branch now, so the new test must compare with 0 and must not look for 1. I name that value with a private constant used by both methods, and leave the public fields and the constructor alone, as other classes probably pass the number directly. A null status still fails at getStatusCode in either mode, and firebaseAuth is still touched in onStatus only once a code has been accepted.

A test should pin the table of codes against modes: the three shared codes and 17091, each with mode 0 and with a nonzero mode, plus one unrelated code. For onResult it should show that mode 0 rejects a null response or callback before anything is stored, that the response is already on the callback when DxDJysLV5r runs, and that a nonzero mode passes its arguments straight on. The header comment should also say that the set of codes depends on the mode.

@@ -2,7 +2,7 @@
  * Handles a token response or a failure status for one FirebaseAuth instance, with mode picking
  * between two behaviours. onResult always ends in FirebaseAuth.DxDJysLV5r, and mode 0 first checks
  * its inputs and stores the response on the callback. onStatus calls Wja3o2vx62 only for a fixed
- * set of codes.
+ * set of codes, which has one code more in mode 0.
  */
 package com.selrabex.fotoaikeyboard.auth;
 
@@ -18,6 +18,9 @@
  * class's name.
  */
 public final class AuthResultCallback implements StatusCallback, com.selrabex.fotoaikeyboard.auth2.AuthResultCallback {
+    // Every other mode value gets the default behaviour.
+    private static final int MODE_STORE_RESPONSE = 0;
+
     public final int mode;
     public final FirebaseAuth firebaseAuth;
 
@@ -29,20 +32,16 @@
     @Override
     public final void onResult(zzagl tokenResponse, AuthCallback authCallback){
         switch(this.mode) {
-            case 0:
+            case MODE_STORE_RESPONSE:
                 // In mode 0 both arguments must be non-null and authCallback must be an
                 // AuthCallbackImpl, or the cast throws ClassCastException.
                 Preconditions.checkNotNull(tokenResponse);
                 Preconditions.checkNotNull(authCallback);
-                AuthCallback authCallback2 = authCallback;
                 AuthCallbackImpl callbackImpl = (AuthCallbackImpl) authCallback;
-                callbackImpl.getClass();
                 // The response is stored on the callback before DxDJysLV5r is called, so it is
                 // already set during that call.
-                callbackImpl.tokenResponse = Preconditions.checkNotNull(tokenResponse);
-                this.firebaseAuth.getClass();
-                FirebaseAuth.DxDJysLV5r(this.firebaseAuth, authCallback2, tokenResponse, true, true);
-                break;
+                callbackImpl.tokenResponse = tokenResponse;
+                // Fall through: the call itself is the same in every mode.
             default:
                 this.firebaseAuth.getClass();
                 FirebaseAuth.DxDJysLV5r(this.firebaseAuth, authCallback, tokenResponse, true, true);
@@ -52,21 +51,25 @@
 
     @Override
     public final void onStatus(Status status) {
-        switch(this.mode) {
-            case 0:
-                // Mode 0 accepts four codes and the default branch accepts three: 17091 calls
-                // Wja3o2vx62 here but is ignored there.
-                if (status.getStatusCode() == 17011 || status.getStatusCode() == 17021 || status.getStatusCode() == 17005 || status.getStatusCode() == 17091) {
-                    this.firebaseAuth.Wja3o2vx62();
-                    return;
-                }
-                break;
+        if (isHandledStatusCode(status.getStatusCode())) {
+            this.firebaseAuth.Wja3o2vx62();
+        }
+    }
+
+    /**
+     * Tells whether onStatus calls Wja3o2vx62 for this code in the current mode.
+     */
+    private boolean isHandledStatusCode(int statusCode) {
+        switch(statusCode) {
+            case 17005:
+            case 17011:
+            case 17021:
+                return true;
+            case 17091:
+                // Only mode 0 accepts this code, every other mode ignores it.
+                return this.mode == MODE_STORE_RESPONSE;
             default:
-                int statusCode = status.getStatusCode();
-                if (statusCode == 17011 || statusCode == 17021 || statusCode == 17005) {
-                    this.firebaseAuth.Wja3o2vx62();
-                }
-                break;
+                return false;
         }
     }
 }
